Tapping the "查看全部" toggle on a rich card crashes with a ClassCastException when the listener holds content that is not a RichTextCardMessage, or when the clicked view is not a TextView. An unexpected message type should not bring down the chat screen. A tap on other content should do nothing at all and should not count as a click. A clickable view of any type should toggle the card normally. Behaviour for a RichTextCardMessage behind a TextView must stay the same.

The constructor accepts more than onClick can handle. It is the header comment that says content must be a RichTextCardMessage, and nothing enforces this until a user taps. At that point onClick casts content to RichTextCardMessage to read isExpend, and casts it again in whichever branch flips the flag. Before that, it casts seeAllView to TextView and stores the result in tvSeeAll, which nothing reads afterwards. Either cast can throw a ClassCastException inside a click handler, and on Android an uncaught exception there normally ends the app.

The two casts deserve different treatment, because only one of them is needed. The expanded state lives on the RichTextCardMessage, so without that type there is nowhere to read or write it. The view's type does not matter: the label is changed through binding.layoutLeft.tvSeeAll, and seeAllView is otherwise used only for its last click time. So I want to drop the TextView cast, along with its import, and turn the content cast into a check whose failure ends the click.

The check belongs at the top of onClick, ahead of the interval test. Today the click time is stored and isRapidRepeatCall is consulted before the content cast fails, so a tap that toggles nothing still leaves a trace. I have not checked how isRapidRepeatCall keeps its state, but if it remembers the last call, as its name suggests, an ignored tap could also swallow a valid tap elsewhere. Returning first avoids both effects.

I considered toggling the lists for other content too, with the flag kept in the listener itself. That would make the button work, but the state would no longer sit on the message, and it would probably be lost whenever a new listener is built for the same row. Doing nothing is the more predictable answer for content that cannot hold the state. Requiring RichTextCardMessage in the constructor would be stricter, but RichTextCardItem constructs this listener, and narrowing the parameter could stop that call from compiling. The constructor therefore keeps its signature.

Take an interval of 800 ms, a stored click time of 0 and a tap at time 10000 on content of some other MessageContent type, with a TextView as seeAllView. Today 10000 passes the interval test and is stored on the view, and if isRapidRepeatCall returns false, the cast to RichTextCardMessage throws. With the check in front, the safe cast gives null and onClick returns, so the stored time is still 0 and the label, the flag and the adapter are untouched.

Now take the same timing with a RichTextCardMessage whose isExpend is false, but with a FrameLayout as seeAllView. Today the TextView cast throws before isRapidRepeatCall is even reached. Afterwards the tap goes through: isExpend becomes true, the label reads "收起" and the adapter receives fullList. The two branches can move into a small private function that takes a RichTextCardMessage, so the type is established once and the flag is used without further casts. The order of statements in each branch stays as it is, and the header comment has to describe the new behaviour instead of the throwing casts.

A test should pin down three things. Other content must leave the adapter, the label and the view's last click time alone, and must not throw. A RichTextCardMessage behind a view that is not a TextView must expand on one accepted tap and collapse on the next. The ordinary case, a RichTextCardMessage behind a TextView, must still submit fullList when expanding and subListRef.element when collapsing, with the matching label each time.

@@ -1,12 +1,13 @@
 /*
  * Toggles a collapsed rich card between its first rows and the full list, keeping the expanded
  * state on the RichTextCardMessage so the state persists between clicks on the same content
- * object. The content passed in must be a RichTextCardMessage, or the casts in onClick throw.
+ * object. Content of any other type has nowhere to keep that state, so a click on it is ignored
+ * and the card stays as it is. The clicked view may be of any type: the label is changed through
+ * the binding.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
 import android.view.View
-import android.widget.TextView
 import com.callevel.base.bean.im.richtext.RichTextCardMessage
 import com.callevel.base.bean.im.richtext.TextCardContentBean
 import com.callevel.base.extension.getLastClickTime
@@ -31,6 +32,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Only a RichTextCardMessage can hold the expanded state. A click on other content ends
+        // here, before it is recorded on the view or reaches isRapidRepeatCall.
+        val card = content as? RichTextCardMessage ?: return
+
         val currentTime = System.currentTimeMillis()
 
         // A click counts only when more than clickIntervalMillis has passed since the last click
@@ -39,21 +44,23 @@
         if (currentTime - seeAllView.getLastClickTime() > clickIntervalMillis) {
             seeAllView.setLastClickTime(currentTime)
 
-            val tvSeeAll = seeAllView as TextView
             if (!CommonUtils2.isRapidRepeatCall()) {
-                val isE = (content as RichTextCardMessage).isExpend
-                if (isE) {
-                    // 收起
-                    binding.layoutLeft.tvSeeAll.text = "查看全部"
-                    (content as RichTextCardMessage).isExpend = false
-                    adapter.submitList(subListRef.element)
-                } else {
-                    // 展开
-                    (content as RichTextCardMessage).isExpend = true
-                    binding.layoutLeft.tvSeeAll.text = "收起"
-                    adapter.submitList(fullList)
-                }
+                toggle(card)
             }
         }
     }
+
+    private fun toggle(card: RichTextCardMessage) {
+        if (card.isExpend) {
+            // 收起
+            binding.layoutLeft.tvSeeAll.text = "查看全部"
+            card.isExpend = false
+            adapter.submitList(subListRef.element)
+        } else {
+            // 展开
+            card.isExpend = true
+            binding.layoutLeft.tvSeeAll.text = "收起"
+            adapter.submitList(fullList)
+        }
+    }
 }
